Picking clubs on the select-teams screen means tapping them one by one inside each league's grid. For a league where someone wants most or all of the clubs, that is tedious, and clearing a league means tapping every club again. A long press on a league header should select every club of that league that is not yet selected, still respecting the team limit and its warning. When every club in the league is already selected, the same long press should deselect them all. A normal tap on the header should keep expanding and collapsing the league as it does now.

Each league row has one listener on its header, rowLigue. A tap there expands or collapses the club grid. Clubs change state only through the grid's item click handler. That handler flips the club's hidden flag, which here means selected, and calls selectTeam or deselectTeam. It then refreshes the grid adapter and recounts the subtitle through updateTeamCount. No path touches more than one club at a time, so filling or clearing a league costs one tap per club.

The natural place for a bulk action is the header. It already belongs to the league and has room for a second gesture. A long-click listener is enough, and it keeps the normal tap for expand and collapse: when onLongClick returns true, the press is consumed and the expand toggle does not fire. I prefer this over adding a button to the row layout, which would also need resource changes. It also avoids a public method that SelectTeamsActivity would have to wire up.

The bulk action should reuse the per-club logic rather than copy it. Limit checks, pending selection and favorites removal already live in selectTeam and deselectTeam. So the long press walks league.getMatches() in its sorted order, which is the grid order, and does for each club exactly what a tap does: set the flag, then call selectTeam or deselectTeam. Afterwards it calls adapter.notifyDataSetChanged() and updateTeamCount(league, subTitle) once, as the tap handler does.

There is one problem. selectTeam returns nothing, so the loop cannot tell when the limit refuses a club. Without that, it would keep trying every remaining club, and each try would reset that club's flag. So selectTeam now returns true when it adds the club and false when it refuses. The tap handler simply ignores the result. The loop stops at the first refusal. Its comment about undoing "the flag set by the click handler" becomes "set by the caller", since the long press now sets it too.

Choosing between select-all and deselect-all is a scan before the loop. If any club has its hidden flag unset, the press selects, skipping clubs that are already selected. Only when every club is selected does it deselect all of them through deselectTeam. That drops pending choices and removes stored favorites exactly as single taps would, and a user can long-press again to restore them.

Take a limit of 5, two pending selections and one stored favorite, and a league whose clubs sort as A, B, C, D, all unselected. Today a long press on the header adds nothing, and the user taps A, B and C separately; the tap on C is refused with the warning. With the long press, A is accepted (4 of 5) and B is accepted (5 of 5). At C the total is already 5, which equals the limit, so selectTeam clears C's flag, opens the dialog if hasShownLimitWarning is still false, and returns false, and the loop stops. The grid then shows A and B selected, and the subtitle counts 2. If instead all four clubs were already selected, the same long press clears all four flags and runs deselectTeam on each.

For edge cases: an empty or null club list returns false from onLongClick. The press then probably falls through to the normal tap and toggles expansion, which is harmless. The limit check in selectTeam still uses inequality rather than a greater-or-equal bound, and I leave it alone. If the total already exceeds the limit, the loop selects everything, the same as repeated taps would. The dialog still opens at most once until the flag is reset, because selectTeam guards it with hasShownLimitWarning, which SelectTeamsActivity resets.

Tests should pin down a few cases. A partial league stops exactly at the limit, with the refused club and every club after it left unselected. A fully selected league clears completely, and the pending list shrinks accordingly. A normal tap on the header still only expands and collapses. The header comment at the top of the class gets a sentence describing the gesture.

@@ -5,7 +5,9 @@
  * records whether it is selected. Tapping a club toggles its flag and goes through selectTeam or
  * deselectTeam, which update the pending selection and SessionManager's favorites within a team
  * limit. The context must be a SelectTeamsActivity, and the list view given to setListView is used
- * when the last league expands.
+ * when the last league expands. A long press on a header selects all of that league's unselected
+ * clubs through selectTeam until the limit refuses one, or deselects them all when every club is
+ * already selected.
  */
 package com.peltara.fba.footaddict.adapter;
 
@@ -165,6 +167,42 @@
                     }
 	                league.setHidden(true);
 	            }
+	        }
+	    });
+
+	    // A long press on the header selects every unselected club of the league, in grid order,
+	    // until the team limit refuses one; when all clubs are already selected it deselects them
+	    // all. A normal tap still expands and collapses the league.
+	    rowLigue.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            ArrayList<Match> clubs = league.getMatches();
+	            if(clubs == null || clubs.isEmpty()){
+	                return false;
+	            }
+	            boolean allSelected = true;
+	            for(int i = 0; i < clubs.size(); i++){
+	                if(!clubs.get(i).isHidden()){
+	                    allSelected = false;
+	                    break;
+	                }
+	            }
+	            for(int i = 0; i < clubs.size(); i++){
+	                Match club = clubs.get(i);
+	                if(allSelected){
+	                    club.setHidden(false);
+	                    deselectTeam(club);
+	                }
+	                else if(!club.isHidden()){
+	                    club.setHidden(true);
+	                    if(!selectTeam(club)){
+	                        break;
+	                    }
+	                }
+	            }
+	            adapter.notifyDataSetChanged();
+	            updateTeamCount(league, subTitle);
+	            return true;
 	        }
 	    });
 
@@ -218,7 +256,7 @@
         }
     }
 
-    private void selectTeam(Match club) {
+    private boolean selectTeam(Match club) {
         SelectTeamsActivity activity = (SelectTeamsActivity) context;
         ArrayList<Event> selectedTeams = activity.selectedTeams;
     	
@@ -231,9 +269,10 @@
     	if(canSelect){
     		selectedTeams.add(club);
     		activity.updateTitles();
+    		return true;
     	}else{
-    		// Undoes the flag set by the click handler, so the grid refresh after this call shows
-    		// the club as unselected.
+    		// Undoes the flag set by the caller, so the grid refresh after this call shows
+    		// the club as unselected; returns false so a bulk selection can stop here.
     		club.setHidden(false);
     		if(!hasShownLimitWarning){
     	    	Intent i = new Intent(context,DialogOneButtonActivity.class);
@@ -242,7 +281,7 @@
     	    	activity.startActivityForResult(i, 1);
     			hasShownLimitWarning = true;
     		}
-    		return;
+    		return false;
     	}
 
     }
